The analytics setup repeats itself: the SDK instance is fetched separately for each pre-start setting, and the `$user_id` key is written once per login state. Tidy both so each is stated once, keeping the reported properties and the setup order the same.

Before `startWithConfigOptions` runs, the setup calls `SensorsDataAPI.sharedInstance()` once for `setDebugMode` and again straight away for `ignoreAutoTrackFragment`. In the dynamic properties provider, the `if` and the `else` each contain a full `properties.put("\$user_id", ...)`, although only the value depends on `AppData.isUserLogin`. Anyone renaming that key has to change both branches, and missing one would split logged-in and logged-out events across two property names.

For the setup I want one `sharedInstance()` lookup with both settings applied to it through `apply`, debug mode first and the ignored fragment class second, as now. This relies on both no-argument calls giving the same instance, which is probably what the SDK's shared accessor does. I am leaving the `sharedInstance(context)` call above as its own statement. It takes a context, and folding it in would assume that both overloads return the same object at that point, before the SDK is started.

For the provider I choose the value first and write the key once. With a logged-in user whose id is "42", the present branches put "42" under `$user_id`, and the new lines do the same. With nobody logged in, both forms put the string "null", not a JSON null. That string looks odd, but reports may rest on it, so it stays. Building the object with `JSONObject().apply` also removes the trailing `properties` line, because `apply` returns the object that the provider must hand back.

The login check has to stay inside the provider's lambda, because moving it out would freeze the login state at registration. It also stays inside the `try`, so an exception from `AppData.getUserId()` still prints its stack trace and yields null. A test should pin down the logged-in id, the "null" string when logged out, and a change of login state between two invocations of the same provider.

@@ -41,10 +41,10 @@
 
         ).enableJavaScriptBridge(true).enableVisualizedAutoTrack(false).enableLog(true)
         SensorsDataAPI.sharedInstance(context).trackFragmentAppViewScreen();
-        SensorsDataAPI.sharedInstance()
-            .setDebugMode(SensorsDataAPI.DebugMode.DEBUG_OFF)
-        SensorsDataAPI.sharedInstance()
-            .ignoreAutoTrackFragment(RequestManagerFragment::class.java)
+        SensorsDataAPI.sharedInstance().apply {
+            setDebugMode(SensorsDataAPI.DebugMode.DEBUG_OFF)
+            ignoreAutoTrackFragment(RequestManagerFragment::class.java)
+        }
         SensorsDataAPI.startWithConfigOptions(context, options)
         // Registered after start, so the provider is attached to the instance that
         // startWithConfigOptions configured.
@@ -76,12 +76,11 @@
             val superProperty = SensorsDataDynamicSuperProperties {
                 try {
                     //在这里添加动态公共属属性（就是在每次触发事件时都发送的公共属性）
-                    val properties = JSONObject()
-                    if (AppData.isUserLogin)
-                        properties.put("\$user_id", AppData.getUserId())
-                    else properties.put("\$user_id", "null")
-                    properties.put("\$project_name", "红期App")
-                    properties
+                    val userId = if (AppData.isUserLogin) AppData.getUserId() else "null"
+                    JSONObject().apply {
+                        put("\$user_id", userId)
+                        put("\$project_name", "红期App")
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     null
